Stored language settings only come back correctly when they hold exactly one of the three tags the app writes ("en", "zh-Hant", "zh-Hans"). Any other Chinese value silently becomes English. That includes a regional tag such as "zh-TW", bare "zh", or a value in the underscore form Java prints for a locale, such as "zh_HK" or "zh__#Hant". Reading a code should follow the same language, script and country rules that already apply to locales, so such values land on the right Chinese variant. Exact tags must still round-trip, and anything non-Chinese or null must still give English.

Right now there are two entry points that should mean the same thing and do not. getByLocale reads the language, script and country of a Locale. For Chinese it picks Traditional on a Hant script or on a TW, HK or MO country, and Simplified otherwise. getByCode ignores all of that. It loops over the three constants, compares each getCode tag to the input with equalsIgnoreCase, and falls back to English when nothing matches.

The fallback is the cause of the problem. The language setting is read through getByCode(settingRepository.queryParameter("language")), so whatever string sits in that setting has to be one of the three exact tags. Take getByCode("zh-TW"). No tag matches, so the result is English, while getByLocale(Locale.forLanguageTag("zh-TW")) gives TraditionalChinese. The same happens with getByCode("zh_HK"), which returns English. A setting written by hand, imported, or saved as a Locale's toString form would switch a Chinese user to English without any sign of it.

I want getByCode to keep the exact match as its first step. Then, instead of giving up, it should resolve the string by the same rules getByLocale uses. The cleanest way to share those rules is to pull the Chinese decision out of getByLocale into a private static resolve that takes language, script and country as plain strings. getByLocale keeps its null check and returns resolve(locale.getLanguage(), locale.getScript(), locale.getCountry()). Locale getters return empty strings rather than null, so resolve can rely on non-null arguments. For a Locale, results are identical to today because the same comparisons run on the same three values.

Another option would be to feed every code through Locale.forLanguageTag and call getByLocale. That fails for the underscore form. An underscore is not valid in a language tag, so forLanguageTag("zh_HK") stops at the first ill-formed subtag and yields the root locale, whose language is empty, and the result would be English again. So getByCode needs two branches. If the trimmed code holds an underscore, it is read as a Locale.toString string by a small parser. Otherwise it goes through forLanguageTag and getByLocale, which handles well-formed tags, including "zh-Hant-CN", where the script wins over the country.

The parser splits on underscores with a limit of -1 so empty parts are kept. The first part is the language and the second is the country, if there is one. The script is whatever follows a '#' in any later part. That covers the shapes toString produces: "zh_TW", "zh_TW_#Hant", and "zh__#Hant", where the country part is empty. When toString emits extensions without a script, as in "zh_CN_#u-nu-hanidec", the "script" becomes "u-nu-hanidec". That equals neither Hant nor Hans, so the country decides, which is correct. A malformed string like "zh_#Hant" puts "#Hant" in the country slot. The scan starting at index 1 still finds the script, and resolve checks the script first, so the answer is Traditional.

Since stored strings are not normalised the way Locale normalises its fields, the country comparison in resolve uppercases with Locale.ROOT before the switch. For Locale input this changes nothing, because getCountry is already uppercase. For "zh_hk" it makes the HK case match. The language and script were already compared with equalsIgnoreCase, so they need no change. I also trim the code before matching so surrounding whitespace does not push a valid tag into English. A blank string trims to "", forLanguageTag("") gives the root locale, and the result stays English.

Some results change for callers. getByCode("zh-TW") goes from English to TraditionalChinese. getByCode("zh__#Hant") goes from English to TraditionalChinese. getByCode("zh") goes from English to SimplifiedChinese, which matches what getByLocale already says for bare zh. These are exactly the differences the task asks for. getByCode("ZH-HANT") still hits the exact-match loop and gives TraditionalChinese. getByCode(null) still returns English before anything else runs. "fr", "en-US" and "en_US" still give English, because their language is not zh. The method still never returns null, since every path ends in a constant.

The stored format does not change. The writing side still saves applicationLocale.getCode(), so new values are always one of the three tags, and the lenient reading only matters for values that did not come from that path. getName is untouched, so code that shows the name still gets "English" or "Chinese" as before.

Three comments will be inaccurate and need updating. The header says getByCode matches against getCode's tag. That is still true as a first step, but it should now also say that other tags and toString forms are resolved by the getByLocale rules. The getByCode Javadoc should say the same and give the new examples. The inline comment in the country switch only mentions zh-TW for Traditional, although the code also lists HK and MO. Since I am touching that switch to uppercase the country, I will correct it there and note why the uppercase is needed.

For tests, the existing assertions on getByLocale and getByCode should all still pass unchanged. I would add cases that pin the new reading. "zh-TW" and "zh-HK" as codes should give TraditionalChinese. "zh" and "zh-CN" should give SimplifiedChinese. The underscore forms "zh_HK", "zh__#Hant", "zh_TW_#Hant" and "zh_CN_#Hans" should each give the expected variant, and "zh_hk" should cover the case handling. For fallbacks, "en_US", "fr", "" and "  " should give English. A round-trip check over values(), asserting that getByCode(c.getCode()) returns c, guards the exact-match path.

One thing I leave alone is other Chinese-related language codes, such as Cantonese under its own language subtag. Today they map to English in getByLocale. Changing that would alter Locale results the task does not ask about, so resolve keeps checking only "zh".

@@ -1,8 +1,9 @@
 /*
  * Maps Java locales and stored language tags onto three app languages. getByLocale checks
  * language, then script, then country, and gives English for anything not Chinese. getByCode
- * matches against the tag that getCode returns, so a value written with getCode reads back as the
- * same constant.
+ * first matches against the tag that getCode returns, so a value written with getCode reads back
+ * as the same constant; any other language tag ("zh-TW") or Locale.toString form ("zh_HK",
+ * "zh__#Hant") is resolved by the same rules as getByLocale.
  */
 package hk.com.solderia.backend.system.localization;
 
@@ -34,9 +35,13 @@
 
             return ApplicationLocale.English;
         }
-        final String language = locale.getLanguage();
-        final String script = locale.getScript();
-        final String country = locale.getCountry();
+        return resolve(locale.getLanguage(), locale.getScript(), locale.getCountry());
+    }
+
+    /**
+     * Applies the language, script and country rules shared by getByLocale and getByCode.
+     */
+    private static ApplicationLocale resolve(String language, String script, String country) {
 
         if ("zh".equalsIgnoreCase(language)) {
 
@@ -48,9 +53,10 @@
 
                 return ApplicationLocale.SimplifiedChinese;
             }
-            // Without a script the country decides: zh-TW gives TraditionalChinese, while zh-CN,
-            // bare zh (country "") or any other country gives SimplifiedChinese.
-            return switch (country) {
+            // Without a script the country decides: zh-TW, zh-HK and zh-MO give TraditionalChinese,
+            // while zh-CN, bare zh (country "") or any other country gives SimplifiedChinese. The
+            // country is compared in upper case because stored codes may not be normalised.
+            return switch (country.toUpperCase(Locale.ROOT)) {
 
                 case "TW", "HK", "MO" -> ApplicationLocale.TraditionalChinese;
 
@@ -64,7 +70,10 @@
 
     /**
      * Null or unmatched codes give English, so this never returns null; matching ignores case, so
-     * "zh-hant" finds TraditionalChinese.
+     * "zh-hant" finds TraditionalChinese. A code that is not one of the three getCode values is read
+     * as a language tag, or as a Locale.toString form when it holds an underscore, and resolved by
+     * the rules of getByLocale, so "zh-TW" and "zh_HK" give TraditionalChinese and bare "zh" gives
+     * SimplifiedChinese.
      */
     public static ApplicationLocale getByCode(String code) {
 
@@ -72,14 +81,41 @@
 
             return ApplicationLocale.English;
         }
+        final String trimmed = code.trim();
         for (final ApplicationLocale locale : ApplicationLocale.values()) {
 
-            if (locale.getCode().equalsIgnoreCase(code)) {
+            if (locale.getCode().equalsIgnoreCase(trimmed)) {
 
                 return locale;
             }
         }
-        return ApplicationLocale.English;
+        if (trimmed.indexOf('_') >= 0) {
+
+            return getByLegacyCode(trimmed);
+        }
+        return getByLocale(Locale.forLanguageTag(trimmed));
+    }
+
+    /**
+     * Reads the form Locale.toString writes: language and country joined by underscores, then "#"
+     * and the script in a later part, as in "zh_TW" or "zh__#Hant".
+     */
+    private static ApplicationLocale getByLegacyCode(String code) {
+
+        final String[] parts = code.split("_", -1);
+        final String language = parts[0];
+        final String country = parts.length > 1 ? parts[1] : "";
+        String script = "";
+        for (int i = 1; i < parts.length; i++) {
+
+            final int hash = parts[i].indexOf('#');
+            if (hash >= 0) {
+
+                script = parts[i].substring(hash + 1);
+                break;
+            }
+        }
+        return resolve(language, script, country);
     }
 
     public String getName() {
